When a video matches more than one of the user's publishing works, the list attaches every one of them in turn. Which work the video finally shows depends only on the order the publish manager happens to return. The same user's list can show different works from one load to the next, or differ between the local list and the append path, with no real change. Each video should end up with exactly one publishing work, chosen by the same ranking the story works already use. A publishing work should still take the place of a story work bound earlier.

The local list and the append path both end in bindPublishingWorks. That method asks the publish manager for the user's works with the session and 1. It walks that list in the order it comes back and, for every VideoWork, scans every entity. When one of the work's clip items has the entity's video id and clip type 1, it calls videoEntity.parse(appContext, videoWork) and breaks out of the item loop. Nothing records that the entity already got a publishing work in this pass. The existing comment says so plainly: an entity matched by several works has parse called for each of them in turn.

So the entity ends up carrying whichever matching work came last in the manager's list. Nothing in the method orders that list, so the result rests on an order the handler does not control. Take an entity with video id 42 and two publishing works W1 and W2, each with a clip item (42, type 1). If the manager returns [W1, W2], today the entity is parsed with W1 and then with W2, and it shows W2. If the manager returns [W2, W1], it shows W1. The two calls see the same data and still disagree. The parse also runs twice where once would do.

bindWorkClips already solves the same choice for story works. It sorts the works with new VideoWorkComparator(this) and walks them from the last index down, so the last work after sorting gets first pick. bindWork then refuses an entity whose getWork() is not null, so each entity keeps the first work that reaches it. The publishing pass should follow that rule: rank the works the same way, walk from the end, and let each entity take only the first work that reaches it.

I cannot reuse bindWork's getWork()==null test for this. The comment in handleEvent says story works are bound first and the publishing work is parsed onto the entity last. A video holding a story work must still be overwritten by its publishing work. If I went by getWork(), every video with a story work would be skipped and the publishing info would vanish from the local list. So the "already bound" state has to belong to this call alone. I keep a boolean array with one slot per position in videoList. I count the position as I iterate with the for-each, so a caller-supplied list in the append mode that is not random-access costs nothing extra.

A set of entities would also work. But VideoEntity may override equals, and two distinct entries could then collapse into one. Position flags avoid that question and need no new import.

For the ranking, I copy the VideoWork entries out of the manager's list into a new list and sort that copy with VideoWorkComparator. Copying does two things. It drops the non-VideoWork entries before sorting, since the comparator is only ever applied to VideoWork in bindWorkClips. It also leaves the manager's list untouched; that list may be internal state or unmodifiable, so sorting it in place is not safe. Collections.sort is stable, so works that compare equal keep the manager's relative order. That is as deterministic as the data allows. I put the copying and sorting in a small helper and suppress the unchecked warning there, in case the comparator is declared raw.

The match test moves into its own helper next to bindWork. It takes the work's clip items and an entity, and returns true when an item has the entity's video id and clip type 1. The comparison is the same expression as before, so whatever the id types are, matching behaves exactly as it does now.

With the walk turned around so that the work is the outer loop, I fetch getWorkClipItems once per work instead of once per work and entity pair. The items do not depend on the entity, so this changes no result. An empty videoList needs care, though. Today, with no entities, the inner loop never runs and getWorkClipItems is never called, so no SQLException can come from it. To keep that, the new code only ranks and binds when works is not null and videoList is not empty.

Exceptions keep their present shape. A SQLException from getWorkClipItems still escapes bindPublishingWorks. In the local mode it still skips postResult and calls handleFailure. In the append mode notifyComplete still runs afterwards, and the caller gets whatever was bound before the error. What has been bound at that point now follows the ranked order rather than the manager's order. The comment there stays true, and I add one sentence saying that each entity gets at most one publishing work.

Under the new lines, the example resolves the same way whichever order the manager uses. W1 and W2 are sorted. Say the comparator puts W2 after W1: the walk reaches W2 first, parses it onto entity 42 and sets its flag. W1 then finds the flag set and leaves the entity alone. Given [W2, W1] instead, the sorted copy is the same, so the entity again shows W2, and parse runs once. An entity matched by no publishing work keeps its story work or stays unbound, as today.

A second case shows the story-work override is kept. Suppose entity 7 got story work S from bindWorkClips, and publishing work P has a clip item (7, type 1). Its flag starts false because the array is fresh for this call. P is parsed onto it and replaces S, just as today. One publishing work can still reach several entities, as before, because there is no break out of the entity loop. Only the reverse case, several works landing on one entity, is narrowed.

Several comments need mending. The javadoc of bindPublishingWorks describes the ranking, the one-per-entity rule and the override of story works. The handleEvent comment on the local mode says the publishing work parsed last is the highest-ranked one for that entity. The old inline comment about parse being called for each matching work goes away with the loop it described.

A test should use two publishing works matching the same clip id. It should check that the entity carries the same work whichever order the manager returns them in, and that parse is called on it only once. A second test should cover a video that already holds a story work: it should still end with the matching publishing work. A third should check that an empty list in the append mode issues no clip-item query and still reaches notifyComplete. A non-VideoWork entry in the manager's list should simply be ignored.

@@ -71,7 +71,8 @@
 			{
 				List<VideoEntity> videoList = loadLocalVideos(event.getPage(), event.getPageSize());
 				// Story works are bound before publishing works, so when a video matches both, the
-				// publishing work is parsed onto the entity last.
+				// publishing work is parsed onto the entity last. Of several matching publishing
+				// works, only the one ranked first by VideoWorkComparator's walk is parsed.
 				bindWorkClips(videoList, 6, 7, 1);
 				bindPublishingWorks(videoList);
 				postResult(videoList);
@@ -97,7 +98,7 @@
 		else if(VideoEvent.APPEND_PUBLISHING_WORK_INFO.equals(event.getType()))
 		{
 			// The caller's list is changed in place; when the data is null, nothing runs and
-			// notifyComplete is not called.
+			// notifyComplete is not called. Each entity receives at most one publishing work.
 			@SuppressWarnings("unchecked")
 			List<VideoEntity> videoList = (List<VideoEntity>) event.getData();
 			if(videoList != null)
@@ -157,6 +158,22 @@
 					videoEntity.parse(appContext, work);
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when one of the work's clip items is a video clip (type 1) with the entity's video id.
+	 */
+	private boolean matchesClip(List<WorkTable> workItems, VideoEntity videoEntity)
+	{
+		for(WorkTable workItem : workItems)
+		{
+			if(workItem.getClipId() == videoEntity.getVideoId() && 
+					workItem.getClipType() == 1)
+			{
+				return true;
 			}
 		}
 		return false;
@@ -234,40 +251,59 @@
     
     /**
      * Queries the publish manager with the session and 1; does nothing when the manager or the
-     * returned list is null.
+     * returned list is null, or when videoList is empty. The video works are sorted with
+     * VideoWorkComparator and walked from the last one down, as bindWorkClips does, and each
+     * entity receives at most one publishing work per call: the first in that walk whose clip
+     * items name it. That work replaces a story work bound earlier.
      */
     private void bindPublishingWorks(List<VideoEntity> videoList) throws SQLException
     {
     	if(publishManager != null)
     	{
     		List<IWork> works = publishManager.getWorksByUser(userSession, 1);
-    		if(works != null)
+    		if(works != null && !videoList.isEmpty())
     		{
-        		for(IWork iWork : works)
-        		{
-        			if(iWork instanceof VideoWork)
-        			{
-        				VideoWork videoWork = (VideoWork)iWork;
-	        			for(VideoEntity videoEntity : videoList)
-	        			{
-	        				List<WorkTable> workItems = StoryWorkCenter.getInstance().getWorkClipItems(videoWork.getId());
-	        				for(WorkTable workItem : workItems)
-	        				{
-	        					// Unlike bindWork, there is no check for an existing work here, so
-	        					// an entity matched by several works has parse called for each of
-	        					// them in turn.
-	        					if(workItem.getClipId() == videoEntity.getVideoId() && 
-	        							workItem.getClipType() == 1)
-	        					{
-	        						videoEntity.parse(appContext, videoWork);
-	        						break;
-	        					}
-	        				}
-	        			}
-        			}
-        		}
+    			List<VideoWork> videoWorks = rankVideoWorks(works);
+    			// One flag per position in videoList, set once a publishing work has been parsed
+    			// onto that entity in this call. getWork() is not used because story works bound
+    			// earlier must still be replaced.
+    			boolean[] bound = new boolean[videoList.size()];
+    			for(int i = videoWorks.size() - 1; i >= 0; i--)
+    			{
+    				VideoWork videoWork = videoWorks.get(i);
+    				List<WorkTable> workItems = StoryWorkCenter.getInstance().getWorkClipItems(videoWork.getId());
+    				int position = 0;
+    				for(VideoEntity videoEntity : videoList)
+    				{
+    					if(!bound[position] && matchesClip(workItems, videoEntity))
+    					{
+    						videoEntity.parse(appContext, videoWork);
+    						bound[position] = true;
+    					}
+    					position++;
+    				}
+    			}
     		}
     	}
+    }
+    
+    /**
+     * Copies the VideoWork entries of works into a new list sorted with the comparator that
+     * bindWorkClips uses; the list from the publish manager is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoWork> rankVideoWorks(List<IWork> works)
+    {
+    	List<VideoWork> videoWorks = new ArrayList<VideoWork>();
+    	for(IWork iWork : works)
+    	{
+    		if(iWork instanceof VideoWork)
+    		{
+    			videoWorks.add((VideoWork) iWork);
+    		}
+    	}
+    	Collections.sort(videoWorks, new VideoWorkComparator(this));
+    	return videoWorks;
     }
 
 	@Override
